Once the screen-state monitor has registered for screen on, screen off and user-present broadcasts, nothing can stop it. It keeps the app context's receiver alive for the rest of the process. When receiver deferral is on, receivers handed to the monitor are only tracked, never registered with the system, so any shutdown path would silently cut them off. We need a public `unregister()` that stops the monitor. Receivers it was holding must keep getting their broadcasts, and the usual unregister path must still release them cleanly afterwards. `register` should also be callable again later.

Today `register` copies the application context, reads the `deferReceivers` flag into `flagEnabled`, and builds a filter for the three screen actions. It then registers `this.receiver` on the app context, either with flag value 4 when `receiverNotExported` is on and the SDK is at least 33, or without a flag. `registered` flips to true and never goes back. `registerReceiver` and `unregisterReceiver` branch on `flagEnabled`. With the flag on, they only put the receiver and its filter into the `receivers` WeakHashMap, or remove it. With the flag off, they go straight to the given context.

The gap is that the monitor has no stop. `this.receiver` stays registered on the app context for good. The deferred mode makes this worse. A tracked receiver in `receivers` is probably fed by the monitor's own receiver when screen broadcasts arrive, so it depends on the monitor staying alive. If someone unregistered `this.receiver` by hand, every deferred receiver would go deaf with no error.

So stopping has to do two things. First, it unregisters `this.receiver` from `appContext` and clears `registered`, so a later `register` call starts fresh. Second, when deferral is on, it moves every tracked receiver into a real system registration, using the same exported or not-exported choice as elsewhere, and then drops deferral by setting `flagEnabled` to false. Handing receivers over this way fits better than simply dropping them. Callers registered them expecting broadcasts, and they will call `unregisterReceiver` later as they always do.

That later call is the tricky part. A receiver tracked under deferral came in with whatever context the caller used, perhaps an activity. The WeakHashMap only keeps the filter, so the only context available at shutdown is `appContext`. If `unregisterReceiver` then calls `context.unregisterReceiver` on the caller's activity, Android would most likely reject it as not registered on that context. I therefore keep a second WeakHashMap of receivers moved onto the app context. `unregisterReceiver` checks it first: if the receiver is there, it is removed and unregistered from `appContext`. Otherwise the existing flag branch runs unchanged.

That check runs before the `flagEnabled` test on purpose. After a stop, `register` can be called again, and `flagEnabled` may come back true. A receiver moved in the earlier round is still really registered. Without the check it would only be dropped from `receivers`, and its system registration would leak.

I don't want to change the value type of `receivers` to carry the context. The field is public, and the code that dispatches screen events probably reads the filters out of it. Keeping it as receiver to filter avoids touching that.

The exported or not-exported decision is currently written out twice and the stop path needs it a third time, so I pull it into a private helper. The helper reads `FlagKeys.receiverNotExported` from `FlagsRegistry.instance.flagSource` and picks the three-argument or two-argument `registerReceiver`. `register` and `registerReceiver` call it in place of their inline blocks. `registerReceiver` still calls `FlagKeys.initialize(context)` first, as before. The stop path reaches the helper only after `register` has initialised flags. The comment in `registerReceiver` says receivers are only tracked when the flag is on; it now has to say that this holds only until the monitor stops.

Edge cases are few. Stopping a monitor that was never registered, or stopping it twice, does nothing because of the `registered` guard. WeakHashMap iteration skips collected keys. The null check on the key is just caution, and the map is cleared once the handover is done. Everything is `synchronized` on the monitor, so the handover cannot interleave with a concurrent `registerReceiver`. A test should pin down four things. Stopping with deferral on leaves each tracked receiver registered on the app context with its original filter. A later `unregisterReceiver` with a different context unregisters from the app context. Registration after the stop goes straight to the system. A second `unregister` is a no-op.

Take a concrete case: deferral on, and an activity registers receiver R with a USER_PRESENT filter. Under the current lines, R sits in `receivers`, and there is no way to stop the monitor at all. Under the new lines, `unregister()` unregisters the monitor's own receiver and registers R on `appContext` with that filter. It empties `receivers`, sets `flagEnabled` false and `registered` false. Later, `unregisterReceiver(activity, R)` finds R among the moved receivers and calls `appContext.unregisterReceiver(R)`, not the activity's. With deferral off, `unregister()` only unregisters the monitor's receiver. `unregisterReceiver(ctx, R)` then takes the same `context.unregisterReceiver` path it takes today.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
@@ -12,10 +13,12 @@
     public boolean flagEnabled;
     public final WeakHashMap receivers;
     public boolean registered;
+    private final WeakHashMap promotedReceivers;
 
     public ScreenStateMonitor() {
         this.registered = false;
         this.receivers = new WeakHashMap();
+        this.promotedReceivers = new WeakHashMap();
         this.receiver = new ReceiverBinder(this, 9);
     }
 
@@ -36,42 +39,63 @@
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
-            flagKey = FlagKeys.receiverNotExported;
-            value = registry.flagSource.get(flagKey);
-            if (((Boolean) value).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-                this.appContext.registerReceiver(this.receiver, intentFilter, 4);
-            } else {
-                this.appContext.registerReceiver(this.receiver, intentFilter);
-            }
+            registerWithContext(this.appContext, this.receiver, intentFilter);
 
             this.registered = true;
         }
     }
 
     public final synchronized void registerReceiver(Context context, ReceiverBinder receiver, IntentFilter filter) {
-        // With the flag on, receivers are only tracked here instead of being registered
+        // With the flag on, receivers are only tracked here instead of being registered,
+        // until unregister() hands them over to the app context
         if (this.flagEnabled) {
             this.receivers.put(receiver, filter);
         } else {
             FlagKeys.initialize(context);
-            BooleanFlagKey flagKey = FlagKeys.receiverNotExported;
-            FlagsRegistry registry = FlagsRegistry.instance;
-            Object value = registry.flagSource.get(flagKey);
-            if (((Boolean) value).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, 4);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
+            registerWithContext(context, receiver, filter);
         }
 
     }
 
     public final synchronized void unregisterReceiver(Context context, ReceiverBinder receiver) {
-        if (this.flagEnabled) {
+        if (this.promotedReceivers.remove(receiver) != null) {
+            this.appContext.unregisterReceiver(receiver);
+        } else if (this.flagEnabled) {
             this.receivers.remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
         }
 
     }
+
+    public final synchronized void unregister() {
+        if (this.registered) {
+            this.appContext.unregisterReceiver(this.receiver);
+            if (this.flagEnabled) {
+                // Tracked receivers lose their events with the monitor gone, so register them directly
+                for (Object item : this.receivers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    ReceiverBinder tracked = (ReceiverBinder) entry.getKey();
+                    if (tracked != null) {
+                        registerWithContext(this.appContext, tracked, (IntentFilter) entry.getValue());
+                        this.promotedReceivers.put(tracked, Boolean.TRUE);
+                    }
+                }
+                this.receivers.clear();
+                this.flagEnabled = false;
+            }
+            this.registered = false;
+        }
+    }
+
+    private void registerWithContext(Context context, ReceiverBinder receiver, IntentFilter filter) {
+        BooleanFlagKey flagKey = FlagKeys.receiverNotExported;
+        FlagsRegistry registry = FlagsRegistry.instance;
+        Object value = registry.flagSource.get(flagKey);
+        if (((Boolean) value).booleanValue() && Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, 4);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
